The push notification switch reflects only our own saved preference. If the user has blocked the app's notifications in the Android settings, the switch still shows on, although no push can appear, and nothing on the screen leads to the place where this can be fixed.

On Android 8 and later, show the switch as on only when the system allows our notifications too. Turning it on while they are blocked should also take the user to the app's system notification settings, and the switch should be correct on return. Merely displaying the state must never change the saved choice or the token registration.

Today onCreateView sets the switch from one source: isChecked is the negation of the "disable_pushes" preference. Nothing there asks Android whether the app may post notifications at all. With nothing saved the preference reads false, so the switch starts on even for a user who has blocked the app in the system settings. That user sees a screen claiming that pushes work, and toggling the switch only rewrites the preference, repeats the registration calls and logs the new state to analytics.

The second answer I need comes from NotificationManager.areNotificationsEnabled(), and the switch should be on only when both the preference and the system allow pushes. The method exists from API 24, but the app notification settings screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists only from API 26. If I applied the check on API 24 and 25, the switch would drop back to off with no such screen to send the user to. I therefore treat everything below Build.VERSION_CODES.O as allowed, so older devices keep showing the plain inverse of the preference.

The user can change the system setting and come back without the view being recreated, so a value computed once in onCreateView goes stale. onResume runs on the first display and again after the return from settings, which makes it the right place to compute the state. The text and visibility of the switch do not depend on any of this and stay in onCreateView.

Setting isChecked from code fires the listener whenever the value changes, and the listener writes the preference and calls PushRegistration. On a second onResume the listener from the first one is still attached, so I have to clear it before assigning the state and attach it again afterwards. Otherwise, noticing a system block would save "disable_pushes" as true and unregister the token, which turns a temporary system setting into a lasting choice the user never made.

View state restoration is the less obvious trap. Android restores the checked state of a Switch after onCreateView and before onResume. Today that is mostly harmless, because the saved state and the preference normally agree. Once the system setting takes part, they can differ: a switch saved as off during a block could be restored over a freshly computed on, and a listener attached in onCreateView would take that for a tap. Attaching the listener only in onResume means that a restored value is overwritten silently.

Take a device on API 26 or later with "disable_pushes" false and notifications blocked. The present code computes !false and shows the switch on. The new code computes !false && false and shows it off. When the user taps it, checked is true, so the preference is written as false, register() runs, the event is logged with "true", and then the settings screen opens. If the user allows notifications and returns, onResume computes true. If not, the switch goes back to off, while the saved preference still permits pushes.

With "disable_pushes" true and notifications allowed, both versions show the switch off, and tapping it does the same three things as before without opening settings. One consequence is that a blocked user cannot also turn off the in-app preference until the block is lifted. I accept that, since no push can be displayed meanwhile. Calling register() for a token that is already registered is probably harmless, because switching off and on again already repeats it, but that should be checked. ActionUtils opens this screen with newInstance(true), and that call is unaffected.

The header comment calls the switch and the preference exact opposites, which stops being true, so it has to be reworded. Tests should cover the four combinations of preference and system permission on API 26 or later, and the preference alone on API 25. They should also pin down that resuming after a change in the system setting, or restoring a differing saved state, neither writes the preference nor calls PushRegistration. A last case should check that settings open only when the switch is turned on during a block.

@@ -1,11 +1,17 @@
 /*
- * Reuses the operation-message layout, hiding its image and showing its switch, and keeps the
- * switch and the "disable_pushes" preference as exact opposites. Each toggle writes the
- * preference, then registers or unregisters the push token, then logs the new state to analytics.
+ * Reuses the operation-message layout, hiding its image and showing its switch. The switch is on
+ * when the "disable_pushes" preference is false and the system allows the app's notifications.
+ * Each toggle writes the preference, then registers or unregisters the push token, then logs the
+ * new state to analytics; turning it on while the system blocks them also opens its settings.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +35,32 @@
         view.findViewById<View>(R.id.opsMessageImage).visibility = View.GONE
         view.findViewById<TextView>(R.id.opsMessageTitle).setText(R.string.notification_devices_title)
         view.findViewById<TextView>(R.id.opsMessageText).setText(R.string.notification_devices_text)
-        val prefs = FakturaApp.getPrefs()
         view.findViewById<Switch>(R.id.opsMessageSwitch).apply {
             visibility = View.VISIBLE
             setText(R.string.notification_devices_switch)
+        }
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val prefs = FakturaApp.getPrefs()
+        // The state is set here because the user may come back from the system settings.
+        view?.findViewById<Switch>(R.id.opsMessageSwitch)?.apply {
+            // No listener is attached while isChecked is set or the view state is restored, so
+            // neither triggers a write or a registration call.
+            setOnCheckedChangeListener(null)
             // The preference stores the inverse: with nothing saved it reads false, so the switch
-            // starts on.
-            isChecked = !prefs.getBoolean(DISABLE_PUSHES_KEY, false)
-            // The listener is attached after isChecked is set, so the initial state does not
-            // trigger a write or a registration call.
+            // starts on unless the system blocks the notifications.
+            isChecked = !prefs.getBoolean(DISABLE_PUSHES_KEY, false) && systemAllowsPushes(context)
             setOnCheckedChangeListener { _, checked ->
                 prefs.edit().putBoolean(DISABLE_PUSHES_KEY, !checked).apply()
                 if (checked) PushRegistration.register() else PushRegistration.unregister()
                 // The event value is the text "true" or "false".
                 Analytics.logEventWithInfo("notification_devices_switch", checked.toString())
+                if (checked && !systemAllowsPushes(context)) openSystemSettings(context)
             }
         }
-        return view
     }
 
     override fun setTitle() = setTitle(R.string.notification_devices_title)
@@ -55,6 +70,18 @@
         // called with true.
         Analytics.onScreenView("screen_notification_devices",
             Bundle().apply { putBoolean("from_push", arguments?.getBoolean(FROM_PUSH_KEY) == true) })
+    }
+
+    // Before Android 8 there is no settings screen to send the user to, so a block is not reported.
+    private fun systemAllowsPushes(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemSettings(context: Context) {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
     }
 
     companion object {
